Code that wants to follow an account value has to register a preference listener, filter keys by hand, read the value again and remember to unregister. The class comment also says values are read on the dispatcher, yet the properties read on whatever thread asks. Callers should be able to observe the plan, email verification and two-factor state as coroutine streams that start with the current value and read on the dispatcher. The existing properties and listener functions must keep working.

The class takes a `dispatcher`, and its comment says the values are read on it, but the accessors do not do that. `isTwoFactorEnabled` is a plain `repository.getBoolean(TWO_FACTOR_ENABLED, false)` on the calling thread. The only way to learn about a change is `registerListener`, which reports a key and not a value. `TeamInvitesRepository` shows the cost: it registers itself, compares the key with `PLAN_KEY_PREFIX`, works out its value again and unregisters when it goes inactive. Every new observer would have to repeat those steps.

I want one cold `Flow` for each value: `planFlow`, `emailVerifiedFlow` and `twoFactorEnabledFlow`, all built by a private `observe` function. Making the properties suspend would also honour the comment, but it would break callers such as `SyncClient`, which assigns `plan` directly, and Java code that calls `getPlan()`. A `StateFlow` held by the store would need a scope and an initial read at construction, and the class has no scope. So the properties and the two listener functions stay, and the class comment now says which reads happen on which thread.

In `observe`, the listener only sends a `Unit` signal, and the value is read downstream in `map`. That keeps the read off the thread that delivers the callback, because `flowOn(dispatcher)` covers everything above it. The listener is registered before the first signal is sent, so a write that lands between registration and the first read still causes another read. `conflate` matters here: with a bounded buffer, `trySend` could fail during a burst and lose the last change, whereas a conflated channel always keeps the newest signal. Since a signal carries no data, merging several of them loses nothing.

Take a stored two-factor value of false that is then set to true. Today a registered listener receives the key and has to read `isTwoFactorEnabled` itself. With the new code, a collector of `twoFactorEnabledFlow` gets false at once and true after the write. If a later sync stores true again, `distinctUntilChanged` emits nothing. A change to the email verification key sends no signal to this flow, because the key does not start with `TWO_FACTOR_ENABLED`.

Some edge cases need care. The key can be null when preferences are cleared on newer Android versions, so I treat null as a possible change to any value and read again. `Plan` is a data class, so comparing plans by content works, and several changed plan keys with the same resulting plan produce one emission. The plan flow follows stored values only: when `until` passes, no key changes and nothing is emitted, so I say that in its comment. `awaitClose` unregisters the listener when collection ends. It also holds a reference to the listener until then, which is useful because Android's preferences keep listeners only weakly.

A test should collect each flow over a fake repository with a test dispatcher. It should pin down the initial value, one emission per real change, silence for unrelated keys and for rewrites of the same value, a fresh read on a null key, and removal of the listener after cancellation. It still has to be checked that the `kotlinx.coroutines` version in use offers `trySend`, which is probably so.

@@ -4,8 +4,18 @@
 import com.server.auditor.ssh.client.app.InsensitiveKeyValueRepository
 import com.server.auditor.ssh.client.models.SubscriptionPeriod
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
-/** Account values that are kept apart from the plain settings, kept in [repository] and read on [dispatcher]. */
+/**
+ * Account values that are kept apart from the plain settings, kept in [repository]. The properties read on the
+ * caller's thread, the flows on [dispatcher].
+ */
 class SecureStore(
     private val repository: InsensitiveKeyValueRepository,
     private val dispatcher: CoroutineDispatcher
@@ -31,12 +41,35 @@
         get() = repository.getBoolean(TWO_FACTOR_ENABLED, false)
         set(enabled) = repository.edit().putBoolean(TWO_FACTOR_ENABLED, enabled).apply()
 
+    /** The current [plan], then each new one as it is stored; nothing is emitted when [Plan.until] merely passes. */
+    val planFlow: Flow<Plan?>
+        get() = observe(PLAN_KEY_PREFIX) { plan }
+
+    /** The current [isEmailVerified], then each new value. */
+    val emailVerifiedFlow: Flow<Boolean>
+        get() = observe(EMAIL_VERIFIED) { isEmailVerified }
+
+    /** The current [isTwoFactorEnabled], then each new value. */
+    val twoFactorEnabledFlow: Flow<Boolean>
+        get() = observe(TWO_FACTOR_ENABLED) { isTwoFactorEnabled }
+
     /** Calls [listener] with the changed key on each change of these values, while registered. */
     fun registerListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
         repository.registerOnSharedPreferenceChangeListener(listener)
 
     fun unregisterListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
         repository.unregisterOnSharedPreferenceChangeListener(listener)
+
+    /** Emits what [read] gives now and after each change of a key that starts with [keyPrefix], without repeats. */
+    private fun <T> observe(keyPrefix: String, read: () -> T): Flow<T> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when all values were cleared at once.
+            if (key == null || key.startsWith(keyPrefix)) trySend(Unit)
+        }
+        registerListener(listener)
+        trySend(Unit)
+        awaitClose { unregisterListener(listener) }
+    }.conflate().map { read() }.distinctUntilChanged().flowOn(dispatcher)
 
     /** [type] as the cloud API names it (`free`, `pro`, `trial`, `team_owner`, ...); [until] in epoch milliseconds. */
     data class Plan(val type: String, val until: Long, val expired: Boolean) {
